The float conversions between local and stroke units, `toStrokeFloat` and `toLocalFloat`, always round to two decimals. With a larger scale factor, or with small values such as paint size thresholds, that loses detail, and a value converted to stroke units and back drifts visibly. Let the owner of a `ConfigureHelper` choose how many decimals these two conversions keep, from zero to four, and read the current choice back. Anything outside that range should be rejected with an `IllegalArgumentException`. A helper that nobody configures must keep rounding to two decimals exactly as today, and the other conversions must not change.

Both `toStrokeFloat` and `toLocalFloat` scale their argument, multiply by 100, round to a whole number and divide by 100 again. The literal sits in each method separately, so the precision is a fixed property of the class, and a caller who needs a finer or coarser result has no way to ask for it. These are the float-returning conversions that round to hundredths, so this is where a choice of precision belongs.

The loss is easy to see with a factor of 3. `toStrokeFloat(10)` computes 3.333…, rounds 333.33 to 333 and returns 3.33. Feeding that into `toLocalFloat` gives 9.99, so one round trip moves the value by a hundredth. With four decimals the first step rounds to 33333 and returns 3.3333, and the way back gives 9.9999. The drift does not vanish, but it shrinks by a factor of a hundred, which is what a caller choosing more digits would expect.

Small values suffer more, in relative terms. `StrokeTools` passes a paint size threshold through `toLocalFloat`, and if such a threshold is 0.012 with a factor of 1.5, the product 0.018 becomes 0.02 today, an error of about eleven percent. With three or four decimals it stays 0.018. Whether real thresholds are that small still has to be checked, but the rounding step is coarse compared with any value near a hundredth.

I make the number of decimals a setting on the instance, with a getter and a setter beside the ones for the scale offset. The class is already configured that way, and each owner builds its own helper, so one component can raise its precision without touching another. The alternative is an extra parameter on both conversions, but then every call site has to repeat the number, and the two directions of one round trip could easily disagree. Holding it in one field keeps them in step.

The default has to be two, and the arithmetic has to stay the same, because existing callers never set a number of decimals. The present expression multiplies a float by the int 100, which Java promotes to 100f, then calls the float version of `Math.round`, which returns an int, and divides by a float 100. I keep precisely that sequence with a float factor looked up from a small table. Going through double would look more careful, but it could resolve near-ties differently, and a helper nobody configured might then return a different last digit.

The table holds 1, 10, 100, 1000 and 10000, indexed by the number of decimals, and its length defines the upper bound. That avoids `Math.pow` and keeps the permitted range and the factors from drifting apart. The shared rounding goes into one private method that both conversions call, so neither carries its own literal any more.

Four decimals is a deliberate ceiling. The float `Math.round` returns an int and stops at `Integer.MAX_VALUE`, so with a factor of 10000 results are capped a little above 214748, while at the default the cap is near 21 million. Drawing coordinates probably never come close to the lower figure, but two more digits would bring the cap down to about 2147, which is within reach of an ordinary screen. A float also carries only about seven significant digits, so further decimals would mostly be noise. I record the cap in a comment next to the rounding.

For a number outside zero to four I throw `IllegalArgumentException` from the setter and leave the old setting in place. Clamping silently would hide a programming mistake, and letting a bad index through would only surface later as an array error in some unrelated conversion. Zero needs care as well: a zero or negative scale offset counts as unset here, so a reader might assume the same of this setting. It is a real choice that means whole numbers, still returned as floats, and the comment on the setter says so.

The other conversions keep their behaviour. `toStroke` goes through `HandWritingCacheUtils.keepDecimalPoint1`, which is its own contract, and `toLocal` returns an int, so decimals have no meaning there. The name of the setting refers to the Float methods for that reason, and the description at the top of the class says which two conversions it governs. The comment in `toStrokeFloat` that promises two decimals is no longer always true, so it has to speak of the default and give the finer case too.

A test should use `setStrokesScaleOffset(3)`, so that no density lookup is involved, and assert that `toStrokeFloat(10)` is 3.33 and `toLocalFloat(3.33f)` is 9.99 on an untouched helper. With four decimals the pair should be 3.3333 and 9.9999, within a small tolerance, and with zero decimals `toStrokeFloat(10)` should be 3. It should also check that -1 and 5 are rejected and that the getter still reports the earlier value afterwards. Comparing `toStroke(10)` before and after changing the setting pins down that the option stays confined to the two float conversions.

@@ -4,6 +4,9 @@
  * TextViewAdaptationUtil, and strokes density falls back to density, so with nothing set the
  * factor is 1. Example: density 3 and strokes density 2 give 1.5, so toStroke(30) is 30 / 1.5 = 20
  * before keepDecimalPoint1, and toLocal(20) is 30.
+ *
+ * toStrokeFloat and toLocalFloat round to a configurable number of decimals, two unless
+ * setFloatDecimals says otherwise. The other conversions do not depend on that setting.
  */
 package com.pelnotor.xh_handwriting.utils;
 
@@ -17,6 +20,14 @@
 
     private float mStrokesDensity;
     private float mStrokesScaleOffset;
+
+    // Rounding factors indexed by the number of decimals to keep. The length of the table also
+    // limits what setFloatDecimals accepts.
+    private static final float[] FLOAT_FACTORS = {1f, 10f, 100f, 1000f, 10000f};
+    private static final int DEFAULT_FLOAT_DECIMALS = 2;
+
+    // Decimals kept by toStrokeFloat and toLocalFloat
+    private int mFloatDecimals = DEFAULT_FLOAT_DECIMALS;
 
     public float getDensity() {
         // Zero means unset, so setDensity(0) makes the next call query TextViewAdaptationUtil
@@ -51,6 +62,19 @@
         this.mStrokesScaleOffset = mStrokesScaleOffset;
     }
 
+    public int getFloatDecimals() {
+        return mFloatDecimals;
+    }
+
+    public void setFloatDecimals(int floatDecimals) {
+        // Unlike the scale offset, zero is a real choice here: it rounds to whole numbers.
+        if (floatDecimals < 0 || floatDecimals >= FLOAT_FACTORS.length) {
+            throw new IllegalArgumentException("floatDecimals must be between 0 and "
+                    + (FLOAT_FACTORS.length - 1) + ", but was " + floatDecimals);
+        }
+        this.mFloatDecimals = floatDecimals;
+    }
+
     public float toStroke(float local) {
         float strokeScaleOffset = getStrokeScaleOffset();
 
@@ -64,12 +88,14 @@
     }
 
     public float toStrokeFloat(float local) {
-        // Rounds to two decimals: local 10 with factor 3 gives 3.333…, then 333, then 3.33.
-        return (Math.round(local / getStrokeScaleOffset() * 100)) / (float) 100;
+        // With the default of two decimals, local 10 with factor 3 gives 3.333…, then 333, then
+        // 3.33. With four decimals it gives 33333, then 3.3333.
+        return roundToFloatDecimals(local / getStrokeScaleOffset());
     }
 
     public float toLocalFloat(float strokeParam) {
-        return (Math.round(strokeParam * getStrokeScaleOffset() * 100)) / (float) 100;
+        // Uses the same number of decimals as toStrokeFloat, so both directions stay in step.
+        return roundToFloatDecimals(strokeParam * getStrokeScaleOffset());
     }
 
     public int toLocal(float strokeParam) {
@@ -96,6 +122,13 @@
         return local;
     }
 
+    private float roundToFloatDecimals(float value) {
+        float factor = FLOAT_FACTORS[mFloatDecimals];
+        // Math.round(float) returns an int and stops at Integer.MAX_VALUE, so with four decimals
+        // the result is capped a little above 214748.
+        return Math.round(value * factor) / factor;
+    }
+
     private float getStrokeScaleOffset() {
         // A zero or negative offset counts as unset and falls back to the density ratio.
         if (mStrokesScaleOffset > 0) {
